When transferring a group's owner, or setting or cancelling a group manager, fails without a response, the chat view adapter swallows the failure, error message included. A screen that has not handled that particular callback never learns the role is unchanged. Subclasses should be able to hear about all three failures in one place and get the message. Existing subclasses must keep compiling and behaving as they do now.

onTransferGroupOwner, onSetGroupManage and onCancelGroupManage all have empty bodies, so anything a subclass does not override disappears. For a successful answer that is the point of an adapter. For a failure it is a fault: when a cancel-manager request fails, the model calls onCancelGroupManage with a null response and an error code, or the text "error" when there is no code. The only sign that the role did not change arrives in that call and ends there. The other two probably fail the same way, but their failure paths in the model still have to be checked.

I want these three to share one failure callback, onGroupRoleChangeFailed, which receives the message. They belong together because each changes who runs a group, and a screen would probably react to any of them failing in the same way. Requiring every subclass to override all three and repeat the same null test is what an adapter should spare it. Making the new callback abstract would force a decision, but it would break GroupManagerActivity, which creates an anonymous subclass and would no longer compile. So the callback is a protected method that does nothing by default, and a screen opts in by overriding it.

Take onCancelGroupManage(null, "error"). Under the present lines nothing happens. Under the new ones the null response leads to onGroupRoleChangeFailed("error"), and a subclass that overrides it can show the text or restore its list. Now take a non-null response with an empty message: the present body ignores it, and the new body does too, because the test is only for null. A subclass that overrides neither the role callback nor the failure callback sees no difference in either case.

There are two limits to keep in mind. A non-null response may still carry a refusal from the server in its own status; I leave that dropped as today, since judging it belongs to whoever reads the payload. And a subclass that overrides one of the three callbacks replaces the forwarding for that one, so its own handling is not joined by a second report unless it calls super. That is the right outcome for existing overrides, and the comment on the new method should say so. The header comment also needs mending: it claims every overridden method has an empty body and that each callback gets the server's wrapper, and the second claim is already untrue for failures.

A test should use a small subclass that records what onGroupRoleChangeFailed receives. Each of the three callbacks, called with null and "error", should record "error" exactly once. Each called with a real response should record nothing. One more case should override onSetGroupManage and confirm that a null response reaches only that override.

@@ -1,9 +1,11 @@
 /*
- * Gives an adapter for the chat view callbacks: every method it overrides from ChatContract.IView
- * has an empty body, so a subclass overrides only the responses it cares about and the rest are
- * dropped silently. Each callback takes the server's BaseEntity wrapper with its typed payload
- * plus a message string. A few carry an extra argument, such as the token refresh flag or an int
- * position.
+ * Gives an adapter for the chat view callbacks, so a subclass overrides only the responses it
+ * cares about. The methods it overrides from ChatContract.IView have empty bodies and drop what
+ * they get silently, except the three that change a group's owner or managers: those pass a
+ * failed request on to onGroupRoleChangeFailed. Each callback takes the server's BaseEntity
+ * wrapper with its typed payload plus a message string; when a request fails the wrapper can be
+ * null, and the message then tells the error. A few carry an extra argument, such as the token
+ * refresh flag or an int position.
  */
 package com.aries.chat.service;
 
@@ -144,16 +146,31 @@
      */
     @Override
     public void onTransferGroupOwner(BaseEntity<Object> response, String message) {
-
+        if (response == null) {
+            onGroupRoleChangeFailed(message);
+        }
     }
 
     @Override
     public void onSetGroupManage(BaseEntity<Object> response, String message) {
-
+        if (response == null) {
+            onGroupRoleChangeFailed(message);
+        }
     }
 
     @Override
     public void onCancelGroupManage(BaseEntity<Object> response, String message) {
+        if (response == null) {
+            onGroupRoleChangeFailed(message);
+        }
+    }
+
+    /**
+     * Called when transferring the owner, or setting or cancelling a manager, failed without a
+     * response. A subclass that overrides one of those three callbacks handles its failure there
+     * instead, unless it calls super. Does nothing by default.
+     */
+    protected void onGroupRoleChangeFailed(String message) {
 
     }
 
